On Android O and later the app size fetcher never produces a size: it finds no way to query the system, so every request reports failure at once, and the app manager and daily analytics see no sizes on any current device. The fetcher should get real code, data and cache sizes on O and later from the platform's storage statistics service. It should report them through the same callback and stats object as today. Failures such as an unknown package, a storage error or a missing usage-access permission should be logged and reported as failures. Callers that build the fetcher the old way must keep working exactly as they do now.

Today the constructor takes only a PackageManager. On O and later it sets sizeInfoMethod to null without looking anything up. The comment there says that every fetch on these versions then fails immediately, and fetchPackageSize bears that out: with a null method it calls the callback with (null, false) and returns. Before O, the fetcher reflects on the hidden getPackageSizeInfo(String, IPackageStatsObserver) and relays the PackageStats that the observer receives. So the whole feature only works on old platform versions.

The replacement on O and later is StorageStatsManager.queryStatsForPackage. It takes a storage volume UUID, a package name and a UserHandle, and returns a StorageStats with getAppBytes, getDataBytes and getCacheBytes. Reaching that service needs a Context, through getSystemService with Context.STORAGE_STATS_SERVICE. A PackageManager cannot hand out a Context, so the fetcher has to be built from something it does not get today.

That leaves two options. I could change the existing constructor to take a Context. That breaks every caller that passes context.getPackageManager(), and there are at least three such places. Instead I add a second public constructor that takes a Context. It pulls the package manager from the context and, on O and later, the StorageStatsManager too. Both public constructors delegate to a private one that takes the package manager and a possibly null StorageStatsManager. The private one keeps the old body unchanged: the reflection lookup before O and the null method from O on. The PackageManager constructor passes null for the manager, so it behaves exactly as today on every version. Callers can switch to the Context constructor when they are ready. One thing to watch: a call like new AppSizeFetcher(null) would now be ambiguous between the two overloads. None of the known call sites passes a bare null, because they all pass a typed PackageManager, so they still compile.

In fetchPackageSize, a non-null storageStatsManager takes priority. Before O that field is always null, because the Context constructor only asks for the service when the SDK level is O or higher. From O on, sizeInfoMethod is always null. So the two paths never compete, and the reflection path is never reached on O and later. When neither exists, the old synchronous (null, false) report stays, and I adjust its comment so it no longer implies that this is the only O-and-later outcome.

The query itself goes in a private helper marked @TargetApi(Build.VERSION_CODES.O), since the storage stats APIs it touches are new in O. For the volume, I take ApplicationInfo.storageUuid from packageManager.getApplicationInfo(packageName, 0) rather than assuming the default internal volume. An app moved to adopted storage lives on a different UUID, and querying the default volume would give wrong numbers or fail. The user is Process.myUserHandle(), which matches the old API; that API also reported for the calling user.

The callback interface stays as it is, so callers keep receiving a PackageStats. PackageStats has a public constructor that takes the package name and public size fields, so I fill in codeSize, dataSize and cacheSize from the StorageStats. One detail matters here. StorageStats.getDataBytes is documented to include the cache, while PackageStats carries cache as its own field, and the legacy dataSize probably excluded it. Callers probably add the fields together for a total, so I set dataSize to data bytes minus cache bytes to avoid counting the cache twice. A concrete case: a package with 10000000 app bytes, 3000000 data bytes and 1000000 cache bytes. Today's code on O gives onSizeResult(null, false). The new Context-built fetcher gives a PackageStats with codeSize 10000000, dataSize 2000000 and cacheSize 1000000, and status true. The same package through the PackageManager constructor still gives (null, false).

The helper handles three failures. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed, which can happen if it is removed between listing and fetching. queryStatsForPackage throws IOException on storage errors, and SecurityException when the app lacks usage access for another package's stats. Each one is logged under the same "AppSizeFetcher" tag with the same "Message:" style as the reflection path, and reported as (null, false). That keeps the guarantee, already stated in the file, that a caller always gets a callback. The success callback is invoked after the try block rather than inside it. If the callback itself throws, that exception must not be caught and turned into a second, failing callback.

Threading changes on this path. Before O the result comes later on a binder thread through the observer. On O and later the query is a blocking call, so the callback runs on the caller's thread before fetchPackageSize returns. The existing failure path already calls back synchronously, so callers should already tolerate that. The main risk is a caller on the main thread doing many queries in a row. The analytics helper and the service's loadStorageSizes are probably already off the UI thread, but that still has to be checked when they move to the new constructor. I am not spawning threads inside the fetcher. That would force a thread-per-package policy on every caller.

The fetchPackageSize javadoc gets a sentence saying the callback may run synchronously. The PackageManager constructor's javadoc now says that on O and later it cannot fetch sizes and points to the Context constructor. The constructor comment that claimed every fetch fails on O now says that only happens without a storage stats manager. The comment on the error paths still holds. The interface and its method signature are untouched, so the anonymous PackageSizeCallback in the service still compiles.

New imports cover TargetApi, StorageStats, StorageStatsManager, Context, ApplicationInfo, Process, IOException and UUID. Referring to StorageStatsManager as a field type and in the guarded cast is safe on older devices, because no code that touches it runs there.

A test should pin down a few things. With the PackageManager constructor on O and later, the result is still (null, false). With the Context constructor and a stubbed stats service, the three fields come out as app bytes, data minus cache, and cache. An unknown package, an IOException and a SecurityException each produce exactly one (null, false) callback. Before O, the Context constructor still goes through the reflection path. A Robolectric-style test on API 26 or later is probably the simplest way to supply a fake StorageStatsManager, since the class cannot easily be mocked directly.

@@ -1,14 +1,22 @@
 package com.lanretro.cleansweep.feature.appmanager;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Process;
 
 import com.lanretro.symlog.Log2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A class to fetch application size for a given package name.
@@ -17,15 +25,37 @@
 public class AppSizeFetcher {
 
     private final PackageManager packageManager;
+    private final StorageStatsManager storageStatsManager;
     private Method sizeInfoMethod;
 
     /**
-     * Class constructor
+     * Class constructor. On O and later a fetcher built this way cannot query sizes, so every
+     * fetch reports failure; use {@link #AppSizeFetcher(Context)} there instead.
      * @param packageManager    A package manager to invoke package info API from.
      */
     public AppSizeFetcher(PackageManager packageManager) {
+        this(packageManager, null);
+    }
+
+    /**
+     * Class constructor that also works on O and later, where sizes come from the storage
+     * stats service.
+     * @param context   A context to obtain the package manager and storage stats service from.
+     */
+    public AppSizeFetcher(Context context) {
+        this(context.getPackageManager(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? (StorageStatsManager) context.getSystemService(
+                                Context.STORAGE_STATS_SERVICE)
+                        : null);
+    }
+
+    private AppSizeFetcher(PackageManager packageManager,
+                           StorageStatsManager storageStatsManager) {
         this.packageManager = packageManager;
-        // On O and later no lookup is done, so every fetch reports failure immediately.
+        this.storageStatsManager = storageStatsManager;
+        // On O and later no lookup is done. Sizes then come from storageStatsManager, and
+        // without one every fetch reports failure immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // the hidden method is not looked up on O and later.
@@ -55,13 +85,19 @@
     /**
      * Start to fetch package size for the given package name.
      * @param packageName   Name of the package to fetch.
-     * @param callback      Callback when fetching is done.
+     * @param callback      Callback when fetching is done. On O and later it runs on the
+     *                      calling thread before this method returns.
      */
     public void fetchPackageSize(String packageName,
                                  final PackageSizeCallback callback) {
 
-        // With no method, the callback runs synchronously with (null, false) on the caller's
-        // thread.
+        if (storageStatsManager != null) {
+            fetchFromStorageStats(packageName, callback);
+            return;
+        }
+
+        // With neither a storage stats manager nor a method, the callback runs synchronously
+        // with (null, false) on the caller's thread.
         if (sizeInfoMethod == null) {
             callback.onSizeResult(null, false);
             return;
@@ -103,6 +139,45 @@
     }
 
     /**
+     * Query package size from the storage stats service and report it as package stats.
+     * This call blocks until the service answers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void fetchFromStorageStats(String packageName, PackageSizeCallback callback) {
+        PackageStats pStats;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            UUID storageUuid = appInfo.storageUuid;
+            StorageStats stats = storageStatsManager.queryStatsForPackage(
+                    storageUuid, packageName, Process.myUserHandle());
+            pStats = new PackageStats(packageName);
+            pStats.codeSize = stats.getAppBytes();
+            // getDataBytes() includes the cache, which PackageStats reports separately.
+            pStats.dataSize = stats.getDataBytes() - stats.getCacheBytes();
+            pStats.cacheSize = stats.getCacheBytes();
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log2.e("AppSizeFetcher",
+                    "Package not found for StorageStatsManager:queryStatsForPackage(). " +
+                    "Message: " + ex.getMessage());
+            callback.onSizeResult(null, false);
+            return;
+        } catch (IOException ex) {
+            Log2.e("AppSizeFetcher",
+                    "Failed to read StorageStatsManager:queryStatsForPackage(). " +
+                    "Message: " + ex.getMessage());
+            callback.onSizeResult(null, false);
+            return;
+        } catch (SecurityException ex) {
+            Log2.e("AppSizeFetcher",
+                    "No permission for StorageStatsManager:queryStatsForPackage(). " +
+                    "Message: " + ex.getMessage());
+            callback.onSizeResult(null, false);
+            return;
+        }
+        callback.onSizeResult(pStats, true);
+    }
+
+    /**
      * Interface for a package size result callback.
      */
     public interface PackageSizeCallback {
